When the splash screen opens without a network connection, it silently skips fetching the remote ads controller configuration and carries on as if nothing happened. The user gets no hint that something is missing. If the connection comes back while the screen is open, there is no way to try again short of killing and relaunching the app. The splash screen should tell the user when it is offline and let them either retry once they are connected or continue offline. A successful retry should load the configuration just as a normal online launch does.

Today onCreate asks the ConnectivityManager for the active network and reduces it to a single boolean, isConnected. If the service is missing or there is no active network, the boolean is false. When it is true, the JSON-array request to the ads controller is built, added to the queue and submitted to an executor. When it is false, that whole block is skipped without a word. Either way the code moves on to dismiss the progress dialog, set the mediation provider and initialize AppLovin, whose callback shows the "Welcome" toast. The user sees the same welcome whether or not the configuration request ever left the device.

The cause of the gap is plain. The connectivity check happens exactly once, inline in onCreate, and its result only picks between "queue the request" and "do nothing". There is no else branch, no feedback, and no way to run the check again. A user who opens the app in a lift or with Wi-Fi still connecting is stuck with whatever defaults the static fields carry, such as adNetwork being "applovin". That lasts until the process is restarted.

What I want is an offline branch. It should show a dialog saying there is no connection and offer two choices. Retry checks again: if the device is now online, the screen runs its setup as on a fresh launch, and if not, the user is told so and the dialog comes back. Continue simply closes the dialog and leaves the screen as it is today.

To make a second check possible, the three lines that compute isConnected have to be callable from somewhere other than the top of onCreate. I'll lift them unchanged into a small isNetworkAvailable method. It keeps the same null handling: a null ConnectivityManager yields a null NetworkInfo, and that yields false. onCreate then reads isConnected from that method, so the existing if still sees exactly the value it sees today. The comment about a missing service or null network still holds, and I'll extend it to say the offline dialog is shown instead.

For Retry, the obvious alternative the code suggests is to move the whole request-building block into its own method and call that from the dialog. I'm choosing recreate() instead. The request block is long and carefully ordered: the priority is set on the builder, the listener and response type are set before queueing, the add and the submit sit in separate try blocks, and the executor is chosen by priority. Moving it all adds churn without changing behaviour. recreate() reruns onCreate from the top, so a retry that finds a connection goes down exactly the path a launch with a connection takes. The request is queued with HIGH priority, the progress dialog is set up, and AppLovin is initialized with the "max" provider. The cost is that the "Welcome" toast will probably appear a second time, because initializeSdk runs again and AppLovin most likely calls the listener straight away once it is already initialized. I consider that acceptable for an explicit retry.

The dialog itself uses the framework android.app.AlertDialog, matching the framework ProgressDialog the class already uses. It also needs android.content.DialogInterface for the click listener. I'll make it non-cancelable, as progressDialog is, so a stray touch outside doesn't close it without a choice. Continue can pass a null listener, because AlertDialog dismisses itself after any button press.

One subtlety is the Retry-while-still-offline case. The positive button's listener runs before AlertDialog dismisses the dialog. So if showOfflineDialog refused to show while a dialog was already showing, the retry would return early and then the old dialog would close, leaving nothing on screen. I therefore put no "already showing" guard in showOfflineDialog. Each call builds a fresh dialog and stores it in offlineDialog, and the old one is dismissed by the framework right after the click. A short "Still offline" toast makes it clear the retry did run, instead of the dialog merely seeming to flicker.

The other edge is the window lifetime. recreate() tears down the current instance. Also, if the user rotates or the system destroys the activity while the dialog is up, a showing dialog would leak its window. So I'll add an onDestroy override that dismisses offlineDialog if it is still showing, clears the field, and then calls super. It is public, like the existing onStart override, which is a legal widening of Activity's protected method. The field is public too, so tests can inspect it the same way they already reach progressDialog.

Take an offline launch as an example. Under the present lines, isConnected is false, nothing is queued, progressDialog.dismiss() runs, AppLovin initializes, and "Welcome" appears. Nothing else happens. Under the new lines the same false value leads to showOfflineDialog. A dialog titled "No internet connection" appears with the message "Ad settings could not be loaded. Check your connection and try again." and buttons "Retry" and "Continue", and AppLovin still initializes behind it. If the user taps Retry with the radio still off, isNetworkAvailable returns false, "Still offline" is toasted, and a new copy of the dialog is shown. If they enable Wi-Fi and tap Retry, isNetworkAvailable returns true and recreate() runs. The new instance's onCreate sees isConnected true and queues the ads controller request as a connected launch would.

An online launch should be untouched. isNetworkAvailable returns the same boolean the inline code produced, the if branch runs as before, and the new else branch never executes. The remaining callers elsewhere in the program should therefore see no difference in adNetwork, the interstitial ids or splashNativeAd. The existing splash tests build the activity under Robolectric, whose connectivity shadow probably reports a connected network by default, so they should keep taking the online path. That is worth confirming when running them.

A test should pin down the new branch directly. It should shadow the ConnectivityManager to report no active network, build the activity, and assert that offlineDialog is non-null and showing. Clicking its positive button while still offline should leave a showing dialog in offlineDialog, and that dialog should be a different instance from the first. After switching the shadow to connected, a positive click should recreate the activity. Clicking the negative button should leave no dialog showing. A final check should destroy the activity with the dialog up and assert that the field is cleared afterwards.

The file's header comment currently describes only the connected path and the unconditional AppLovin setup. I'll rewrite it to mention the offline dialog, its retry and its continue option, so it doesn't go stale. The comment above the if that says "AppLovin initialization and the welcome toast follow, online or offline" stays true, and I'll only add that the user may retry when offline.

@@ -1,16 +1,20 @@
 /*
  * Launch screen of the app. The start image opens MainActivity, and the info image has an empty
  * handler. When the device reports a connection, a JSON-array request to a remote ads controller
- * URL is queued and submitted to an executor. AppLovin is then initialized with MAX mediation,
- * online or offline, and shows a toast once ready. The static adNetwork field is read by other
+ * URL is queued and submitted to an executor; when it does not, a dialog offers to retry, which
+ * recreates the screen once a connection is back, or to continue offline. AppLovin is then
+ * initialized with MAX mediation, online or offline, and shows a toast once ready. The static
+ * adNetwork field is read by other
  * screens, such as FamilyidActivity.onDestroy, to choose which banner to release. onStart loads a
  * native ad each time, and back shows an interstitial instead of closing.
  */
 package com.Tortara.samagra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,8 @@
     public static String admobInterstitialId2 = "admob";
     public static String emptyAdNetwork = "empty";
     public ProgressDialog progressDialog;
+    /** Shown when no connection is found; dismissed in onDestroy so it never outlives the screen. */
+    public AlertDialog offlineDialog;
 
     public static NativeAd splashNativeAd;
 
@@ -105,14 +111,12 @@
         progressDialog.dismiss();
 
         // Check internet availability and set up ad networks
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or a null active network both yield isConnected false, so the remote
-        // request is skipped.
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        // When online, the remote request is queued. AppLovin initialization and the welcome toast
-        // follow, online or offline.
+        // request is skipped and the offline dialog is shown instead.
+        boolean isConnected = isNetworkAvailable();
+
+        // When online, the remote request is queued; when offline, the user may retry. AppLovin
+        // initialization and the welcome toast follow, online or offline.
         if (isConnected) {
             // Build the ad controller request and queue it
             a.c_2 fetchAdControllerRequest = new a.c_2<>("https://ads-config.example/adsController.php");
@@ -151,6 +155,8 @@
                 // setup.
                 ex.printStackTrace();
             }
+        } else {
+            showOfflineDialog();
         }
         progressDialog.dismiss();
         // The mediation provider is set before initializeSdk so it is in place when initialization
@@ -166,6 +172,52 @@
         });
     }
 
+    /**
+     * Reports whether the device has an active network that is connected or connecting. A missing
+     * connectivity service counts as offline.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the user that the ad controller could not be reached. Retry recreates the screen if a
+     * connection is back, so onCreate queues the request as on a fresh launch; otherwise a new
+     * dialog is shown. Continue closes it and leaves the screen as it is.
+     */
+    public void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Ad settings could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            recreate();
+                        } else {
+                            Toast.makeText(SpleshActivity.this, "Still offline", Toast.LENGTH_SHORT).show();
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away, for instance through Retry's recreate,
+        // would otherwise leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
